When the NTLM sender cannot set up its credentials, it throws away the whole client, not just the credentials. Two cases trigger this: a url that `java.net.URI` cannot parse, or a missing login user in the properties. The fallback is a bare default client. It has no connection pool, no HTTP/1.1 setting, sends `Expect: 100-continue` and has no UTF-8 content charset. The pool already built is abandoned without being shut down.

A credential problem should cost only the NTLM answer. The returned client should keep the pool and protocol settings, and a pool that is given up should be released.

Today `getClient` does everything in one try block. It registers the http and https schemes and fills a `BasicHttpParams` with the pool limits, expect-continue off and HTTP/1.1. It builds a `ThreadSafeClientConnManager` and wraps it in a `DefaultHttpClient`, which it also stores in `this.httpClient`. Then it registers the NTLM scheme, creates the `NTCredentials`, sets them for the url's host and port, and repeats the protocol settings plus the UTF-8 content charset. Any exception anywhere in that block lands in one catch. The catch prints the trace and returns `new DefaultHttpClient()`.

The problem is that the last steps can fail for reasons unrelated to the client. The url is parsed before the try block. If it throws `URISyntaxException`, the trace is printed and `uri` stays null, so `uri.getHost()` raises a `NullPointerException` inside the try. By then the pooled client already exists and `this.httpClient` already points at it.

The other case is a missing `proxymobile.login.user` property. `getProperty` then returns null, and the library's `NTCredentials` probably rejects a null user name with an `IllegalArgumentException`. Either way the catch replaces a fully built client with a bare one.

The bare client is worse than "a client without credentials". It carries none of the params set here. It has no pool cap of 30, and it probably keeps the library defaults of expect-continue on and ISO-8859-1 as the content charset. So a typo in the url or a gap in the properties quietly changes how every request body and header is sent, on top of losing NTLM.

The `ThreadSafeClientConnManager` built a few lines earlier is simply dropped. Nothing calls `shutdown` on it, and its pool is left for the garbage collector.

There is also a smaller mismatch. On the failure path `this.httpClient` still holds the discarded pooled client, while the method returns the bare one. The comment in the catch admits this and relies on `run` overwriting the field. That works, but the field and the return value should not disagree in the first place.

I want two stages. The first builds the client: schemes, params, manager, `DefaultHttpClient`, NTLM scheme registration and the repeated protocol and charset params. If anything there throws, the fallback is still a bare `DefaultHttpClient`, because without a working configuration there is nothing better to return. The manager, if it was already created, is shut down first. For that, `cm` is declared before the try as null, so the catch can tell whether there is anything to release.

After the try, `this.httpClient` is assigned from the local `httpClient` in one place. Field and return value then always agree, on the normal path and on the fallback.

The second stage sets the credentials in their own try. It runs only when `uri` is not null. It keeps the same `NTCredentials(user, password, host, domain)` and the same `AuthScope(uri.getHost(), uri.getPort())` as today. A failure there prints the trace and leaves the configured client in place, just without credentials.

I considered only null-checking `uri` inside the existing block. That covers the bad url but not the missing user, and it still leaves the single catch discarding everything. I also considered leaving the manager alone and only moving the assignment to the field. That fixes the mismatch but not the lost configuration or the leaked pool. Splitting the stages fixes all three without touching what a healthy setup produces.

The order of operations on the success path is the same apart from when the field is assigned and when the credentials are set. The NTLM scheme is registered before the params are repeated, and the credentials are set last. `run` only calls `getClient`, adds its gzip interceptors and executes, so setting credentials at the end changes nothing it observes. I keep `catch (Exception e)` with `printStackTrace`, matching the file's existing handling.

I also keep the scope arguments exactly as they are. A url without an explicit port gives `getPort()` of -1, and that scope behaves as it does today. The header comment and the shadowing comment both describe the old single fallback, so they have to be rewritten.

Example one: a url containing a space, such as "http://server/a b", with valid properties. Today the `URI` constructor throws and `uri` is null. The pooled client is built and stored in the field, then `uri.getHost()` throws, and the caller gets a bare `DefaultHttpClient` with the original pool still open. After the change the caller gets the pooled client with expect-continue false, HTTP/1.1 and UTF-8. It has no credentials, and the field holds the same object. The request then goes wherever the library sends that url; only NTLM is unavailable.

Example two: "https://server/svc" with all four login properties present. Today `AuthScope("server", -1)` carries the `NTCredentials`. After the change the same scope and credentials are set on the same kind of pooled client, so a working setup is unaffected.

A test should pin down three cases. First, with the user property absent, the returned client's params still report expect-continue false and content charset UTF-8. Second, with an unparseable url, the returned client is the same object as the field and its credentials provider holds nothing for any scope. Third, with a valid setup, the credentials provider returns the `NTCredentials` for the url's host. The callers keep compiling unchanged, since neither the constructor nor the signature of `getClient` moves.

@@ -2,9 +2,11 @@
  * Builds an NTLM-authenticating client for an AsynchronousSender on a pooled
  * ThreadSafeClientConnManager with explicit http and https schemes. The sender's run calls
  * getClient once, adds its gzip interceptors to the returned client and then executes the request.
- * If anything in the setup throws, a bare DefaultHttpClient is returned instead. That client has
- * no credentials or custom parameters, so the request still runs but cannot answer an NTLM
- * challenge.
+ * If building the pooled client throws, its connection manager is shut down and a bare
+ * DefaultHttpClient is returned instead. That client has no credentials or custom parameters.
+ * If only the credentials cannot be set (an unparseable url or a rejected login property), the
+ * configured pooled client is still returned without credentials. In both cases the request
+ * still runs but cannot answer an NTLM challenge.
  */
 package com.dalnetix.assistance.core.webservice.sender;
 
@@ -66,8 +68,9 @@
 		
 		
 		// This local variable shadows the inherited field. The two are made the same object below,
-		// so either name refers to the configured client.
+		// so either name refers to the returned client, fallback included.
 		DefaultHttpClient httpClient;
+		ClientConnectionManager cm = null;
 		try {
 
 			// Ports 80 and 443 are the defaults used when a url gives no port. https connections
@@ -89,16 +92,11 @@
 
 			// A thread-safe manager lets the single client draw connections from the pool for
 			// concurrent requests.
-			ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+			cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
-			// The sender's own client is replaced as well
-			this.httpClient = new DefaultHttpClient(cm, params);
-			httpClient = this.httpClient;
+			httpClient = new DefaultHttpClient(cm, params);
 
 			httpClient.getAuthSchemes().register("NTLM", new NTLMSchemeFactory());
-			NTCredentials mNT = new NTCredentials(user, password, host, domain);
-			
-			httpClient.getCredentialsProvider().setCredentials(new AuthScope(uri.getHost(), uri.getPort()), mNT);
 
 			// Repeats the expect-continue and HTTP/1.1 values already placed in params.
 			httpClient.getParams().setParameter("http.protocol.expect-continue", Boolean.FALSE);
@@ -108,10 +106,27 @@
 			httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 			
 		} catch (Exception e) {
-			// The field may already hold the partly configured client at this point. run
-			// overwrites it with the returned fallback anyway.
+			// The pool built so far is given up, so its connections are released before falling
+			// back to a bare client.
 			e.printStackTrace();
+			if (cm != null) {
+				cm.shutdown();
+			}
 			httpClient = new DefaultHttpClient();
+		}
+
+		// The sender's own client is replaced as well, with whichever client is returned
+		this.httpClient = httpClient;
+
+		// Credentials are set on their own, so that an unparseable url or a rejected login
+		// property costs only the NTLM answer and not the pool and protocol settings above.
+		if (uri != null) {
+			try {
+				NTCredentials mNT = new NTCredentials(user, password, host, domain);
+				httpClient.getCredentialsProvider().setCredentials(new AuthScope(uri.getHost(), uri.getPort()), mNT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return  httpClient;
 
